Tapping the list row above the first branch, or a branch whose name arrived without a matching id, crashes the branch selection screen. The first tap should do nothing, and the second should show the error already used for a missing name, so users aren't thrown out mid-choice.

The rows sit one ahead of the arrays, so the listener subtracts one from the position and then checks only the upper bound. Position 0 therefore becomes index -1, which is less than any array length and passes. The listener is set directly on the bank list, and the one-row offset suggests that something like a header occupies position 0, so such a tap is probably reachable. With four names, that tap sets requesting to true and then throws ArrayIndexOutOfBoundsException on branchNames[-1]. With a lower bound in the condition, the same tap falls through before any field is touched, and the next tap on a real branch still works.

The second gap is that the check looks at branchNames alone while the same index also reads branchIds. With four names and three ids, position 4 gives index 3: the name is found, then branchIds[3] throws. I want that row to take the path a null name already takes, message 1004 with its existing text, because the user did pick a visible branch and silence would look like a dead list. Bounding the condition by the shorter array would be smaller, but it would hide the bad data in exactly that way.

The flag needs some care. On the error path requesting stays true after the tap, just as it does for a null name today, and I leave it so; the comment above the check names the places that clear it, and clearing it here as well could let a second tap in too early. For a name without an id, branchId keeps its previous value, which is harmless because that path does not go on to use it. A null name with an id still stores the id as it does now.

A test should pin down position 0 leaving requesting, bankName and branchId untouched, position 4 with four names and three ids producing message 1004, and position 3 with complete arrays still choosing index 2. Position 5 with four names should keep doing nothing. The comments on the offset and on the error case have to cover the new cases too.

@@ -2,7 +2,8 @@
  * Turns a tap on a branch row into the chosen branch, read by the same index from the branchNames
  * and branchIds arrays. In add-card mode the choice goes back to the calling screen as a
  * BankBranchInfo; otherwise it is submitted through requestSetBranch behind a progress dialog. The
- * activity's requesting flag keeps further taps from acting while a choice is in progress.
+ * activity's requesting flag keeps further taps from acting while a choice is in progress. A row
+ * with no branch behind it is ignored, and a name that has no id is reported as an error.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -31,17 +32,21 @@
         // Taps are ignored while requesting is true; NetworkErrorRunnable and
         // ResetFlagAnimationListener are the places that clear it.
         if (!activity.requesting) {
-            // Rows sit one ahead of the arrays, so position 3 picks branchNames[2]; a row past the
-            // end, such as position 5 with four names, does nothing.
+            // Rows sit one ahead of the arrays, so position 3 picks branchNames[2]; a row outside
+            // the names, such as position 0 or position 5 with four names, does nothing.
             int index = position - 1;
             // 选择支行
-            if (index < activity.branchNames.length) {
+            if (index >= 0 && index < activity.branchNames.length) {
                 activity.requesting = true;
                 activity.bankName = activity.branchNames[index];
-                activity.branchId = activity.branchIds[index];
-                // A null name sends message 1004 with an error text to the activity's handler
-                // instead of going on.
-                if (activity.bankName == null) {
+                // branchIds can be shorter than branchNames, which leaves a name without an id.
+                boolean hasBranchId = index < activity.branchIds.length;
+                if (hasBranchId) {
+                    activity.branchId = activity.branchIds[index];
+                }
+                // A null name or a missing id sends message 1004 with an error text to the
+                // activity's handler instead of going on.
+                if (activity.bankName == null || !hasBranchId) {
                     Message msg = Message.obtain();
                     msg.what = 1004;
                     msg.obj = "出现异常，请返回重试";
